The Base64 utility can only produce text with '+' and '/', and its output carries padding and line breaks, so a result cannot go into a URL or file name without further escaping. Callers should be able to get an unpadded, single-line, URL-safe form, and to decode that form back to the same bytes. Existing encoding and decoding must keep their present results.

The class has a URL_SAFE constant, but it is false and its own comment says that nothing reads it and that encoding always uses '+' and '/'. So the only text a caller can get is the standard alphabet, and encode also writes a '\n' into the last slot before it returns the string. In a query string '+' is commonly read as a space, '/' splits a path, and both '=' and a newline need escaping. Anyone who wants a token for a link has to clean the text up by hand, and then undo that before decoding.

I want a separate pair of methods, one for each direction. Making URL_SAFE live is the tempting alternative, but a global constant would switch the alphabet for everybody at once, and AppUtils2 returns the result of encode directly, so its output would change. Teaching the existing decode about '-' and '_' would also alter which texts it rejects today. The constant therefore keeps its value, and only its comment changes, to point at the method that does offer the other alphabet.

The encoder can build on encode: drop every '\n', since long text is broken in the middle as well as at the end, drop the pads, and map '+' to '-' and '/' to '_'. For the two bytes 0xFB 0xFF, encode gives "+/8=" followed by a newline, and the new form is "-_8". A single 0x41 gives "QQ==" and a newline today, and "QQ" in the new form. Null stays null and empty input stays "", in line with what encode does.

The decoder has to put back what the encoder removed. It maps the two characters, then appends pads until the length is a multiple of four, and hands the result to decode. The count has to be taken after whitespace is gone, otherwise a stray line break would throw off the number of pads, so I run removeWhiteSpace first and use only the count of characters it returns. "-_8" becomes "+/8=" and yields 0xFB 0xFF again. A lone "Q" becomes "Q===", which decode refuses with null because the second character is a pad, so impossible lengths need no check of their own. Text that is already fully padded gets nothing appended, and standard '+' and '/' still pass, which I consider a harmless leniency and state in the comment.

Tests should pin down round trips for lengths of zero to three bytes, plus one input long enough for encode to break the line, checking that the URL-safe text holds none of '+', '/', '=' or '\n'. "Q" should decode to null, and "-_8" with a space or newline inside should still decode. A check that encode returns "+/8=" with its newline for 0xFB 0xFF would guard the existing output.

@@ -49,7 +49,8 @@
     public static final char PAD = '=';
 
     /**
-     * Never read here; encoding always uses '+' and '/'.
+     * Never read here; encode always uses '+' and '/'. Call encodeUrlSafe for text that
+     * uses '-' and '_' instead.
      */
     public static final boolean URL_SAFE = false;
 
@@ -207,6 +208,46 @@
         encoded[eIndex] = '\n';
 
         return new String(encoded);
+    }
+
+    /**
+     * Encodes all the given data into base64 text that fits into a URL or file name: '-' and
+     * '_' replace '+' and '/', and there are no pad characters or line breaks.
+     *
+     * @return the encoded text, "" for empty input, null for null input.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        String encoded = encode(binaryData);
+        if (encoded == null) {
+            return null;
+        }
+
+        // encode breaks long text into lines and always ends it with a line break.
+        return encoded.replace("\n", "").replace(String.valueOf(PAD), "")
+                .replace('+', '-').replace('/', '_');
+    }
+
+    /**
+     * Decodes text made by encodeUrlSafe. Whitespace is ignored; padded text and the
+     * standard '+' and '/' are accepted too.
+     *
+     * @return the decoded bytes, or null if the text is not valid base-64.
+     */
+    public static byte[] decodeUrlSafe(String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+
+        char[] data = base64Data.replace('-', '+').replace('_', '/').toCharArray();
+        StringBuilder padded = new StringBuilder();
+        padded.append(data, 0, removeWhiteSpace(data));
+
+        // A single leftover char would get three pads, which decode rejects.
+        while (padded.length() % BYTES_PER_ENCODED_BLOCK != 0) {
+            padded.append(PAD);
+        }
+
+        return decode(padded.toString());
     }
 
     /**
